The meeting-room tests only ever book a slot on the first date. Switching dates is checked just as far as which slots are offered, so nothing shows that a booking on a later date is sent with that date. Nothing shows that the booking is listed under that date in My Slots and My Bookings, or that it leaves the first date's offer alone. A mix-up between the shown date and the posted date would pass unnoticed. A case should cover a booking on the second date from start to finish, on both screens.

Today every booking in this test class goes through the first entry of the date spinner. `bookedSlotShowsInMySlotsAndMyBookingsAndIsNoLongerOffered` opens the booking tab, picks index 1 of the slot spinner on 22-02-2019 and checks the row "Room : 101|Feb 22,2019|11:00|11:30" on both screens. `dateSwitchOffersThatDatesFreeSlots` is the only test that touches the date spinner. It stops once it has seen "[10:00, 14:00]" for the second date and the "No Slots available" toast for the third. The path from a chosen later date to a posted booking to a listed row is not exercised anywhere.

That gap matters because the screen keeps two separate pieces of state, the date spinner's selection and the slot spinner's adapter, and the booking post has to combine them. A screen that reloads slots for the new date but still posts the first date, or one that posts the right date but lists it under the wrong one, would pass every test here. The first-date test cannot tell these apart because it never moves off the default date.

I want one new test that books on the second date and follows the booking through. It opens the rooms and the booking tab as the other tests do. It then selects date index 1 and waits for the second date's offer "[10:00, 14:00]". It picks index 1, which is 14:00, and books. It then expects "Successfully booked" and a My Slots row of "Room : 101|Feb 23,2019|14:00|14:30". It opens My Bookings and expects the same single row. Last, it opens the rooms screen again and expects the first date's offer to still be "[10:00, 11:00, 12:00]".

The expected values follow from what the file already pins down. The half-hour length comes from the 11:00 to 11:30 row of the first-date test. The room for user 1 was 101 there and is probably tied to the user rather than the date. The date text keeps the "Feb 22,2019" pattern with the day moved on by one, matching 23-02-2019 in the date spinner. For 14:00 on the second date, the current tests show nothing about the listed row. The new test expects 14:00 to 14:30 under Feb 23,2019, where a date mix-up would show Feb 22,2019 instead.

The last assertion is the counterpart of the first test's "[10:00, 12:00]". There, a booking on the first date removes 11:00 from the first date's offer. Here, a booking on the second date must leave all three first-date slots in place. If the post carried the wrong date, 14:00 would not be in the first date's list anyway, so this check mainly guards against the screen or server treating the booking as a first-date one in some other way. It costs one reopen and pairs naturally with the existing test.

Choosing a date takes two steps that the date-switch test already writes out twice: `dates.setSelection(index)`, then idling the main looper for 100 ms. Spinner selections reach their listener only on the next layout pass. With the new test that pair would appear three times, so I am pulling it into a small helper, `pickDate(rooms, index)`. It looks up `spinnerCustomDate` itself and runs the frames. The date-switch test keeps its own `dates` lookup because it still asserts the three date strings, and it calls the helper for indices 1 and 2. Its waits and expected values stay exactly as they are.

I considered a helper that also waits for the new slot adapter, in the style of `bookingTab`. It does not fit the third date. There the server answers with no slots and the test waits on a toast, not an adapter, and "no new adapter arrives" is not something to wait for. So the helper only selects and runs the frames, and each caller waits for what that date should produce.

There is a timing trap that the file's own header comment warns about: a slot selection made before the slot load finishes is lost when the adapter is replaced. The new test therefore waits until the adapter's items equal "[10:00, 14:00]" before touching the slot spinner. Like `bookingTab`, it then idles another 100 ms so the new choices are laid out before `setSelection(1)`. Without that wait, index 1 could still point at 11:00 on the first date's adapter, and the test would book the wrong slot while appearing to cover the right case.

One more assumption is that the My Slots list has no adapter until the booking comes back. The first-date test relies on the same thing when it waits for `listviewMeetingRoom` to get an adapter right after clicking book, so it is probably safe for user 1 here too, since that user has nothing seeded. The header comment at the top of the class lists what the tests cover. I will add the later-date booking to that list and mention `pickDate` after `openRooms` and `bookingTab` as a helper that only runs the frames while its caller does the waiting, so the comment stays accurate.

As an example, take date index 1 and slot index 1. Under the current tests no such booking is ever made, so a wrongly dated post goes unseen. With the new case, the correct behaviour gives "[Room : 101|Feb 23,2019|14:00|14:30]" on both lists and an unchanged "[10:00, 11:00, 12:00]" for the first date. A post that kept the first date would show a Feb 22,2019 row and fail at the first row assertion, or be refused and fail before it.

@@ -2,10 +2,11 @@
  * Drives the meeting-room booking screen and the My Bookings screen through Robolectric. Free
  * slots are offered per date through two spinners, a booking is posted and then listed on both
  * screens, and the tests cover a slot already taken, a date without slots, no network, the chat
- * button, threads left after closing and sign-out. items and rows turn adapters into strings so
- * whole lists are compared in one assert. openRooms and bookingTab wait for each asynchronous slot
- * load before a test selects anything, because a selection made earlier would be lost when the
- * adapter is replaced.
+ * button, threads left after closing and sign-out, and a booking made on a later date. items and
+ * rows turn adapters into strings so whole lists are compared in one assert. openRooms and
+ * bookingTab wait for each asynchronous slot load before a test selects anything, because a
+ * selection made earlier would be lost when the adapter is replaced. pickDate runs the frames a
+ * date choice needs, and its caller then waits for whatever that date should load.
  */
 package com.jalravik.isa;
 
@@ -101,6 +102,16 @@
         return slots;
     }
 
+    /**
+     * Chooses a date on the booking tab. The selection reaches the spinner's listener only on the
+     * next layout pass, so those frames are run here and the caller then waits for that date's load.
+     */
+    private static void pickDate(MeetingroomActivity rooms, int index) {
+        Spinner dates = rooms.findViewById(R.id.spinnerCustomDate);
+        dates.setSelection(index);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void bookedSlotShowsInMySlotsAndMyBookingsAndIsNoLongerOffered() throws Exception {
         MeetingroomActivity rooms = openRooms();
@@ -163,16 +174,42 @@
         Spinner dates = rooms.findViewById(R.id.spinnerCustomDate);
         // The dates are offered as day-month-year strings, three of them.
         assertEquals("[22-02-2019, 23-02-2019, 24-02-2019]", items(dates.getAdapter()).toString());
-        dates.setSelection(1);
-        // The selection reaches the listener on the next layout pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pickDate(rooms, 1);
         // The second date offers only 10:00 and 14:00.
         waitUntil(() -> items(slots.getAdapter()).toString().equals("[10:00, 14:00]"));
 
-        dates.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pickDate(rooms, 2);
         // The third date has no free slot, and the server's message is shown as a toast.
         waitUntil(() -> "No Slots available".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void bookingOnLaterDateIsListedWithThatDate() throws Exception {
+        MeetingroomActivity rooms = openRooms();
+        Spinner slots = bookingTab(rooms);
+        pickDate(rooms, 1);
+        // The slot choice waits for the second date's offer, or it would land on the first date's.
+        waitUntil(() -> items(slots.getAdapter()).toString().equals("[10:00, 14:00]"));
+        // The frames that lay the new choices out, as after the tab click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Index 1 is 14:00 on the second date.
+        slots.setSelection(1);
+        rooms.findViewById(R.id.bookingslotButton).performClick();
+        ListView mySlots = rooms.findViewById(R.id.listviewMeetingRoom);
+        waitUntil(() -> mySlots.getAdapter() != null);
+        assertEquals("Successfully booked", ShadowToast.getTextOfLatestToast());
+        // The row carries the chosen date, not the first one.
+        assertEquals("[Room : 101|Feb 23,2019|14:00|14:30]", rows(mySlots).toString());
+
+        MyBookingActivity bookings = openFromHome(R.id.homeMyBookingsButton, MyBookingActivity.class);
+        ListView list = bookings.findViewById(R.id.listviewMybooking);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals("[Room : 101|Feb 23,2019|14:00|14:30]", rows(list).toString());
+
+        // A booking on another date leaves the first date's offer whole.
+        Spinner again = openFromHome(R.id.homeMeetingRoomsButton, MeetingroomActivity.class).findViewById(R.id.spinnerCustomSlot);
+        waitUntil(() -> again.getAdapter() != null);
+        assertEquals("[10:00, 11:00, 12:00]", items(again.getAdapter()).toString());
     }
 
     @Test
